When a staff member refuses the phone call permission, the missing passengers screen stays blank: no trip header, no counts, and nothing that says why or offers a way forward. The header has nothing to do with phone calls, so it should load whatever the answer is, with the usual message if no trip number is known. In place of the passenger rows, the screen should name the missing permission and let the user grant it from there, even once the system has stopped asking. The passengers should then appear without reopening the screen.

The last step of initView requests CALL_PHONE and calls initData only if the answer is yes. There is no else branch, so a refusal ends the work at that point. initData is also the only place here that builds mAdapter, gives the RecyclerView a layout manager and starts the first load through update(clear = false). One boolean therefore decides two unrelated things: whether rows that presumably offer a call may be shown, and whether the first load of trip data is started.

For the person holding the device, a refusal means an empty screen. The class comment describes a header with the trip number, name, sold and scanned counts and a progress bar, and none of that depends on being able to dial. The same comment states that nothing is fetched after a refusal, so this is how the code is written to behave, but it gives the user no explanation and no way out.

Take a trip with 40 tickets sold, 30 scanned and 10 passengers in the list. With the permission granted, the present code builds the adapter and loads. With it refused, mAdapter stays null, update is not called from initView, and mList keeps whatever the presenter already had, which on a fresh start is probably nothing. The counts 40 and 30 are not requested until something else calls update.

Something else can do that. MainActivity calls update(true) on this fragment, and picking a trip presumably reloads too. In those cases the fetch goes ahead without the permission and mList receives its rows, but there is no adapter to show them. So loading without CALL_PHONE already works today, and only the first load is tied to the answer. That makes me comfortable separating the two.

The simplest idea would be to attach the passenger adapter regardless of the answer. I don't want that, because the adapter is most likely where the call is placed, and calling without the permission throws a SecurityException. Making that safe means changing the adapter, whose code I would have to check first. Keeping the passenger rows behind the permission preserves the present rule, and only the header is freed from it.

So the subscribe callback chooses what the list shows and then calls update(clear = false) in both cases. A yes leads to showPassengerRows and a no leads to showCallPermissionRow. I keep the load inside the callback and do not move it ahead of the request. A response that lands while the system dialog covers the screen may well be dropped, because the fragment ignores responses when mValid is false. Waiting for the answer also keeps the granted path in its present order: adapter first, then load.

One consequence is that a user who refuses and has no selected trip now sees the trip_number_not_found toast, because update shows it when tripNumber is null. Today that toast appears on the first load only after a grant. It is correct information for both users, so I accept it.

For the refused state I want a row inside the same RecyclerView, since the layout has no spare view that I know of. CallPermissionAdapter returns an item count of 1 and inflates the platform's simple_list_item_2. Its two texts come from PermissionInfo, through loadLabel and loadDescription for CALL_PHONE. The platform supplies these in the device language, so I need no new string resources and no hard-coded sentence in one language.

Tapping the row has two cases. The row is only ever shown after a refusal, so shouldShowRequestPermissionRationale tells me whether the system will still put up its dialog. If it returns true, I request again. If it returns false, another request would be refused silently and the tap would look dead, so I open the application details page in the system settings. Checking before the request is better than reacting to its result, because a user who has just refused for good should not be thrown straight into the settings.

Returning from the settings page delivers no permission result, so the callback alone isn't enough. I override onResume and check isGranted there whenever mAdapter is still null. A dialog can also be followed by onResume, which means both routes may try to attach the rows. showPassengerRows therefore returns early when mAdapter is set, and the order of the two doesn't matter. Because update is not part of showPassengerRows, a double call cannot cause a second load either.

Using null in mAdapter as the sign for "not attached" needs care when the same fragment instance gets a new view. The old adapter would still be in the field, and the new RecyclerView would stay empty. initView therefore sets mAdapter to null after taking mList from the presenter. It also sets the layout manager there, since both adapters need one.

In the example with 40, 30 and 10, a refusal now leads to a request, the 10 rows collect in mList, and the RecyclerView shows the single permission row under the filled header. When the user then taps and grants, getAdapter receives the same mList and the 10 passengers appear at once. I deliberately do not fetch again at that moment. setMissingPassengers appends with addAll, so a second load overlapping an unfinished first one would show 20 rows. The price is that a first response lost behind the dialog leaves the list empty until the next refresh, which seems the smaller harm.

For other code nothing changes in shape. update keeps its signature and its clearing rule, and MainActivity's update(true) still works in the refused state: it empties mList, finds a null mAdapter on the safe call, and fetches. The permission row stays put, which is right, because a refresh does not change the permission. The comment that ties the fetch to the grant becomes false, so the class comment has to be reworded, and the one on mAdapter has to add that initView resets the field.

A test should pin down four things. A refused request must still lead to one getMissingPassengersListFromServer call when a trip number is known, with an item count of 1 in the RecyclerView. A grant after 10 rows have loaded must show 10 rows with no further request. onResume with the permission still missing must leave the permission row in place. Finally, the granted start must issue exactly one load, even though onResume runs after it.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of passengers for the trip held in MainActivity.mSelectedTrip, under a header with
  * the trip number, name, sold and scanned counts and a progress bar of scanned against sold. After
- * the view is inflated and bound, CALL_PHONE permission is requested, and only when it is granted
- * is the adapter attached and the first load started. If permission is refused, no adapter is set
- * and nothing is fetched. The presenter owns the list object and fills it in place through
+ * the view is inflated and bound, CALL_PHONE permission is requested, and the first load starts
+ * once that is answered, whatever the answer is. Only when the permission is granted is the
+ * passenger adapter attached. If it is refused, the header still fills and a single row stands in
+ * for the passengers: tapping it asks again, or opens the app's settings page when the system no
+ * longer shows its dialog. The passengers appear as soon as the permission is there, also when it
+ * was given on that page. The presenter owns the list object and fills it in place through
  * setMissingPassengers. Picking a trip in the dialog stores it in MainActivity and reloads with
  * the list cleared.
  */
@@ -11,7 +14,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -54,7 +60,8 @@
 	private lateinit var mList: LinkedList<MissingPassengersItemResponse>
 	/**
 	 * Stays null until the permission is granted, which is why every notify call on it is a safe
-	 * call.
+	 * call. initView resets it for each new view, so null always means that the current view has no
+	 * passenger rows attached.
 	 */
 	private var mAdapter: MissingPassengersAdapter? = null
 	private lateinit var mRxPermissions: RxPermissions
@@ -62,6 +69,9 @@
 	@InjectPresenter
 	lateinit var mPresenter: MissingPassengersFragmentPresenter
 
+	/**
+	 * Holds the passenger rows or, after CALL_PHONE was refused, the row that offers to grant it.
+	 */
 	@BindView(R.id.recycler_view_list)
 	lateinit var mRecyclerViewCallList: RecyclerView
 
@@ -94,6 +104,15 @@
 		val view = inflater.inflate(R.layout.fragment_missing_passengers, container, false)
 		initView(view)
 		return view
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Coming back from the settings page delivers no permission result, so the permission is
+		// checked here. A view that already has its passenger rows is left alone.
+		if (null == mAdapter && mRxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
+			showPassengerRows()
+		}
 	}
 
 	override fun onTripSelected(trip: TripsItemResponse) {
@@ -127,7 +146,9 @@
 			// A null list still leaves the header updated, but the rows stay as they were and the
 			// adapter is not notified.
 			val list = missingPassengersResponse.list ?: return
-			// Rows are appended, so two loads without a clear in between show both sets.
+			// Rows are appended, so two loads without a clear in between show both sets. While
+			// mAdapter is null they only collect in mList, and showPassengerRows shows them later
+			// without another request.
 			mList.addAll(list)
 			mAdapter?.notifyDataSetChanged()
 		}
@@ -183,33 +204,81 @@
 		ButterKnife.bind(this, view)
 		mRxPermissions = RxPermissions(this)
 		mList = mPresenter.getMissingPassengersList()
+		// The same fragment can be given a new view, and the adapter of the old view must not count
+		// as attached to the new one.
+		mAdapter = null
+		mRecyclerViewCallList.layoutManager = LinearLayoutManager(context)
 		val tripsList = MainActivity.mTripsList
 		// The trip picker is hidden when there are zero or one trips, or no trip list at all.
 		mImageViewSelectTrip.visibility =
 			if (null != tripsList && 1 < tripsList.size) View.VISIBLE else View.GONE
-		// The list is only set up once the call permission has been granted
+		// The answer only decides what the list shows; the header needs no permission. The load
+		// still waits for the answer, because a response that arrives behind the system dialog could
+		// be dropped.
 		mRxPermissions
 			.request(Manifest.permission.CALL_PHONE)
 			.subscribe { granted ->
 				if (granted) {
-					initData()
+					showPassengerRows()
+				} else {
+					showCallPermissionRow()
 				}
+				// The first load does not clear, so it keeps whatever the presenter's list already
+				// holds.
+				update(clear = false)
 			}
 	}
 
-	private fun initData() {
-		// The adapter is built here rather than in initView, so it exists only once the permission
-		// has been granted.
+	/**
+	 * Attaches the passenger adapter, which is built on mList and so shows rows that were loaded
+	 * before the permission was granted. Does nothing if the current view already has it, because
+	 * both a permission result and onResume can lead here.
+	 */
+	private fun showPassengerRows() {
+		if (null != mAdapter) {
+			return
+		}
 		mAdapter = mPresenter.getAdapter(mList, context)
-		mRecyclerViewCallList.layoutManager = LinearLayoutManager(context)
 		mRecyclerViewCallList.adapter = mAdapter
-		// The first load does not clear, so it keeps whatever the presenter's list already holds.
-		update(clear = false)
+	}
+
+	private fun showCallPermissionRow() {
+		mRecyclerViewCallList.adapter = CallPermissionAdapter()
+	}
+
+	/**
+	 * The row is only shown after a refusal, so a false rationale flag means that the system will
+	 * not show its dialog any more and that the settings page is the only way left.
+	 */
+	@SuppressLint("CheckResult")
+	private fun onCallPermissionRowClick() {
+		if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+			mRxPermissions
+				.request(Manifest.permission.CALL_PHONE)
+				.subscribe { granted ->
+					if (granted) {
+						showPassengerRows()
+					}
+				}
+		} else {
+			openAppSettings()
+		}
+	}
+
+	private fun openAppSettings() {
+		val packageName = context?.packageName ?: return
+		startActivity(
+			Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null)
+			)
+		)
 	}
 
 	/**
 	 * If clear is true, the list is emptied even when the fetch below is skipped. With no selected
-	 * trip or no trip number, a toast is shown and no request is made.
+	 * trip or no trip number, a toast is shown and no request is made. The fetch does not depend on
+	 * CALL_PHONE: without it the header is filled and the permission row stays in place.
 	 */
 	fun update(clear: Boolean) {
 		if (clear) {
@@ -223,4 +292,32 @@
 			mPresenter.getMissingPassengersListFromServer(App.languageKey, App.accessToken, tripNumber)
 		}
 	}
+
+	/**
+	 * A single tappable row that names the missing permission in the system's own words, which are
+	 * already translated into the language of the device.
+	 */
+	private inner class CallPermissionAdapter : RecyclerView.Adapter<CallPermissionViewHolder>() {
+
+		override fun getItemCount(): Int = 1
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallPermissionViewHolder {
+			val row = LayoutInflater.from(parent.context)
+				.inflate(android.R.layout.simple_list_item_2, parent, false)
+			row.setOnClickListener { onCallPermissionRowClick() }
+			return CallPermissionViewHolder(row)
+		}
+
+		override fun onBindViewHolder(holder: CallPermissionViewHolder, position: Int) {
+			val packageManager = holder.itemView.context.packageManager
+			val permission = packageManager.getPermissionInfo(Manifest.permission.CALL_PHONE, 0)
+			holder.mTextViewLabel.text = permission.loadLabel(packageManager)
+			holder.mTextViewDescription.text = permission.loadDescription(packageManager)
+		}
+	}
+
+	private class CallPermissionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+		val mTextViewLabel: TextView = view.findViewById(android.R.id.text1)
+		val mTextViewDescription: TextView = view.findViewById(android.R.id.text2)
+	}
 }
